When the user logs in or out, every coupon page with a live view requests page one at once, even pages nobody is looking at. Answers still under way from before the switch land in the same list, so rows from two login states can mix, and the scroll count carries on as if the list had not started over. A login change should give each page a clean restart: reload when the page is on screen, ignore answers to superseded or closed lists, return to the top, and try again if the reload fails. A recreated page should start counting its scroll afresh.

The reaction to a login change is very short today. On "login" or "login_out" the fragment calls helper.setPageIndex(1) and then loadData(1), and that is all. Nothing records that the rows already in the list belong to the previous login state, and nothing separates requests sent before the event from the one sent after it.

The first consequence is the mixing of answers. The success callback passes caoBaoBean.getList() straight to helper.addData, whichever request it belongs to. Suppose page 3 is under way when the user logs in. The index goes to 1 and a page one request leaves, but the page 3 answer still arrives and is handed over as if it were expected. The helper has only its own index to go by, so depending on arrival order the old rows probably end up before or after the new first page.

The second consequence is wasted traffic. The list fragment creates one of these pages per category through newInstance, and each view registers with EventBus for itself. With three live pages, one login sends three page one requests at the same moment, although the user can see one page at most. Often it is none, since the login screen probably covers them all.

The third is the scroll count. scrollDistance decides the visibility of the back-to-top button, and the only place that sets it back is the tap on that button. If the user is 8000 pixels down when the list shrinks to a fresh first page, the field still says 8000. The same field lives on the fragment and not on the view, so a fragment whose view is destroyed and built again keeps the old total beside a new RecyclerView.

I want one notion that covers the first problem: a number for the current load. loadSerial goes up whenever the list starts over, each request remembers the number it was sent under, and an answer whose number differs does not touch the helper. Comparing page numbers would not do, because a page one answer from before the login and one from after it look the same. Cancelling the request would be an alternative, but getTrill is called here without using any handle to cancel, so I prefer to decide at the moment the answer arrives.

With values: a new view moves loadSerial from 0 to 1, and its first page request moves it to 2. Pages 2 and 3 are sent under 2 as well. The login event raises it to 3, and the reload raises it to 4. When the late page 3 answer comes in, it carries 2 against 4 and stops before helper.addData. The reload answer carries 4 and goes through. Under the present lines both reach the helper.

Any page one request starts a new load, not only the one after a login. A pull to refresh probably arrives through the helper's loadData with index 1, and it has the same race with a slow later page. Treating both alike keeps the rule simple: page one supersedes what was asked before it. I leave super.success, super.error and dismissProgressDialog running for every answer, as they do now, so only the list is protected and any progress dialog is still closed.

For the timing I add loginStateChanged. The event sets it and then asks for a reload, which goes out only if the fragment is resumed and its user-visible hint is true. Otherwise the flag waits, and onResume or setUserVisibleHint picks it up. I check both conditions because a pager may report the current page through either of them. If a parent hides the page in some way that changes neither, the reload simply goes out at once, which is today's timing. With the three pages above, one login now sends one request if a page is showing, and the others send theirs when the user reaches them. A logout followed by a login before that still costs one reload per page.

The flag is cleared when a first page arrives, not when the request leaves. That gives the retry for free: after a failed reload the helper is told through onError as before, the flag stays set, and the next time the page is shown it asks again. To stop onResume from sending a second request while the first is unanswered, firstPageLoading marks the open one. The event itself clears that marker, since a first page asked for before the login no longer counts.

There is one more path to close. After a failed reload the old rows may still be there, and the user may scroll on and trigger the next page. With the present lines that asks for whatever getPageIndex() returns and would add rows of the new login state below those of the old. So while loginStateChanged is set, the helper's loadData puts the index back to 1 first, and loading more becomes another attempt at the reload.

Once the first page after a login has been given to the helper, the list goes back to the top. The tap handler already does exactly what is needed: scrollToPosition(0), hide the button, zero the count. I move those three steps into returnToTop and call it from both places, so they cannot drift apart. I do it on arrival and not on the event, because if the reload fails the user should keep the place in the rows that are still shown. A plain pull to refresh does not jump, as that is outside the need.

The per-view reset needs care with order. At present initView creates the helper and then calls setupViews. If creating the helper already triggers the first request, a reset after it would raise the number and discard that very answer. So setupViews goes first, and initPaging, which is empty now, takes the reset of the load number, the flag and scrollDistance. Clearing the flag there is right provided the new helper fetches its own first page, which it probably does, since initData does nothing and lazyInitData is empty too.

onDestroyView also has to raise the number. returnToTop touches recyclerView and goBackTop, and those bindings are probably gone once the view is destroyed. Beyond that, an answer meant for a closed view should not be fed into the helper of the next one. After the raise it carries an older number and is dropped by the same comparison, with no separate check.

A test should pin down these cases. A login on a shown page with a page 3 request open leads to a single addData, from the reload. A login on a page that is not shown sends nothing until it is shown, and then one request for page 1. A failed reload followed by a resume sends another, and a load-more in between asks for page 1. After a successful reload from 8000 pixels down, scrollDistance is 0 and the button is hidden. I would also check the helper once by hand, to confirm that addData at index 1 replaces the rows, because the clean restart relies on it just as the current reload does.

@@ -3,7 +3,9 @@
  * by a tggRecyclerViewHelper that asks this fragment for its layout manager, adapter, empty state
  * and data. loadData requests one page of ten items for the stored catId and hands the result or
  * error back to the helper. A scroll listener tracks distance to show a back-to-top button. An
- * EventBus subscription, registered per view, reloads page one when the login state changes.
+ * EventBus subscription, registered per view, notes when the login state changes; page one is then
+ * reloaded as soon as this page is on screen, and answers to requests from before the change are
+ * ignored.
  */
 package com.jaldelio.app.ui.douyin;
 
@@ -54,10 +56,26 @@
      */
     tggRecyclerViewHelper<tggDouQuanBean.ListBean> helper;
     /**
-     * Summed vertical scroll in pixels since the last back-to-top tap; it decides the button's
+     * Summed vertical scroll in pixels since the list last started from the top, which is a new
+     * view, a back-to-top tap or a reload after a login change; it decides the button's
      * visibility.
      */
     int scrollDistance;
+    /**
+     * Number of the current load. It goes up whenever the list starts over, and answers to
+     * requests sent under an older number do not reach the helper.
+     */
+    private int loadSerial;
+    /**
+     * True from a login or logout until a first page requested after it has arrived; while it is
+     * set, the rows in the list may belong to the previous login state.
+     */
+    private boolean loginStateChanged;
+    /**
+     * True while the first page of the current load is unanswered, so that showing the page again
+     * does not request it twice.
+     */
+    private boolean firstPageLoading;
     /**
      * Category sent with every page request and to the detail page; 0 unless set through
      * newInstance.
@@ -93,12 +111,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login screen as well as pagers that resume only the current
+        // page.
+        reloadAfterLoginChange();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and report the current one here. The
+        // call may come before the view exists; the reload then does nothing.
+        reloadAfterLoginChange();
+    }
+
+    @Override
     protected void initView(View view) {
         // 5 dp padding on the left, right and bottom, none on top.
         recyclerView.setPadding(CommonUtils.dip2px(mContext, 5), 0, CommonUtils.dip2px(mContext, 5), CommonUtils.dip2px(mContext, 5));
         refreshLayout.setBackgroundColor(Color.parseColor("#25232C"));
+        // The per-view state is reset first, because creating the helper may already request the
+        // first page.
+        setupViews();
         initHelper();
-        setupViews();
     }
 
     private void initHelper() {
@@ -135,6 +171,12 @@
 
             @Override
             protected void loadData() {
+                if (loginStateChanged) {
+                    // The reload after a login change is still owed, for example because it
+                    // failed. Going on with a later page would mix rows of two login states, so
+                    // the list starts over instead.
+                    setPageIndex(1);
+                }
                 // The qualified call reaches the fragment's loadData(int) instead of recursing
                 // into this override.
                 tggDouQuanPageFragment.this.loadData(getPageIndex());
@@ -184,20 +226,44 @@
     }
 
     private void loadData(int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // Page one supersedes everything that was requested before it.
+            startNewLoad();
+            firstPageLoading = true;
+        }
+        // Remembered per request and compared when the answer arrives.
+        final int serial = loadSerial;
         // Page size is fixed at 10; the page number comes from the helper's current index.
         RequestManager.getTrill(catId,page,10,new SimpleHttpCallback<tggDouQuanBean>(mContext) {
             @Override
             public void success(tggDouQuanBean caoBaoBean) {
                 super.success(caoBaoBean);
                 dismissProgressDialog();
+                if (serial != loadSerial) {
+                    // The list has started over since this request was sent.
+                    return;
+                }
                 // Appends through the helper, which owns paging and the empty state.
                 helper.addData(caoBaoBean.getList());
+                if (firstPage) {
+                    onFirstPageArrived();
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 dismissProgressDialog();
+                if (serial != loadSerial) {
+                    // A newer load decides what the list shows.
+                    return;
+                }
+                if (firstPage) {
+                    // loginStateChanged is left as it is, so a failed reload is tried again the
+                    // next time the page is shown.
+                    firstPageLoading = false;
+                }
                 helper.onError(code,msg);
             }
         });
@@ -220,10 +286,11 @@
             switch (((tggEventBusBean) bean).getType()) {
                 case "login_out":
                 case "login":
-                    // The page index is reset before the request, so the reload starts from page
-                    // one.
-                    helper.setPageIndex(1);
-                    loadData(1);
+                    // Requests still under way belong to the previous login state, so their
+                    // answers are given up right away, even if the reload has to wait.
+                    startNewLoad();
+                    loginStateChanged = true;
+                    reloadAfterLoginChange();
                     break;
 
 
@@ -237,15 +304,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers meant for this view must not reach the list of the next one.
+        startNewLoad();
     }
 
     @OnClick(R.id.go_back_top)
     public void onViewClicked() {
+        returnToTop();
+    }
+
+    private void returnToTop() {
         // Jumps without animation, then resets the counter so the button stays hidden until the
         // threshold is passed again.
         recyclerView.scrollToPosition(0);
         goBackTop.setVisibility(View.GONE);
         scrollDistance = 0;
+    }
+
+    /**
+     * Makes the answers to all requests sent so far count as outdated.
+     */
+    private void startNewLoad() {
+        loadSerial++;
+        firstPageLoading = false;
+    }
+
+    /**
+     * Requests page one if a login change is still waiting for it and the page is on screen;
+     * otherwise the change stays noted until the page is shown.
+     */
+    private void reloadAfterLoginChange() {
+        if (!loginStateChanged || firstPageLoading || !isShownToUser()) {
+            return;
+        }
+        // The page index is reset before the request, so the reload starts from page one.
+        helper.setPageIndex(1);
+        loadData(1);
+    }
+
+    /**
+     * Both checks are needed: a pager may keep hidden pages resumed with the hint off, or leave
+     * the hint on and not resume them.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Called once the first page of the current load is in the list.
+     */
+    private void onFirstPageArrived() {
+        firstPageLoading = false;
+        if (loginStateChanged) {
+            // The rows now belong to the current login state and are read from the start.
+            loginStateChanged = false;
+            returnToTop();
+        }
     }
 
     private void setupViews() {
@@ -271,6 +385,10 @@
     }
 
     private void initPaging() {
+        // The fragment can outlive its view, so nothing of the previous list may carry over.
+        startNewLoad();
+        loginStateChanged = false;
+        scrollDistance = 0;
     }
 
     private void initLoadMore() {
